The page can call Share through the bridge, but the activity does nothing with it: no share sheet appears and the JS callback is never answered, so the page's promise stays pending for good. The game should be able to share a short text, with an optional title and link, through the system share sheet. It should also get a status reply: status 0 with a reason when there is nothing to share or no app can take it, and status 1 once the sheet has closed, so the page can resume its own flow.

Share in this activity is an empty method. The bridge hands it the page's data and a CompletionHandler, and both are dropped. Every other bridge call that takes a handler either replies at once, as InitDSBridge and IsHasMethod do, or stores the handler and completes it when an SDK result arrives, as Pay and SaveData do. Share does neither, so a page that awaits Share waits forever and the player sees nothing happen.

Android already has a generic way to share text: an ACTION_SEND intent with type text/plain wrapped in a chooser. It needs no SDK support, and the file already imports Intent. So I want Share to read the page's JSON, open the chooser, and report back through the handler using the same CallBackModel status/statusText shape the page already gets from Pay and SaveData.

For the input I follow the convention the page already uses with IsHasMethod, where the key is MethodName. So the keys are Title, Content and Url, read with optString from org.json, which this file already uses. A missing key gives an empty string. The shared text is the content followed by a space and the url. If only one of them is given, that one is used alone. The title becomes EXTRA_SUBJECT and the chooser heading, and falls back to 分享 when it is empty.

The reply has to mean something. I considered answering status 1 right after launching the chooser. But the page most likely wants to know when the player is back in the game, for example to unpause. So the handler is kept in a new field and answered from onActivityResult when the chooser returns with a new request code. I deliberately do not read resultCode. Share targets do not reliably report whether anything was sent, and the chooser usually comes back with a cancelled result even after a successful share. So status 1 with 分享结束 means only that the sheet closed, and the comment says so. The request code is a fixed constant. It is probably not used by the SDK's own activities, but that still has to be checked. onActivityResult keeps calling super and the SDK hook first, and checks for the share result only after them.

Failures reply at once with status 0. Null data or text that is not JSON gives 分享参数错误. Empty text gives 分享内容为空. When no activity resolves the plain intent, the reply is 没有可用的分享应用. I check resolveActivity on the inner intent and not on the chooser, because the chooser itself always resolves. In every failure the handler is not stored, so a later activity result cannot complete it a second time.

A second Share while the sheet is still open would otherwise overwrite the stored handler and leave the first JS call pending, which is the same kind of leak this change is meant to close. So a pending handler is answered first with status 0 and 分享已取消 before the new request is handled. In onActivityResult the field is cleared before the handler is completed, so each handler is completed once.

To keep the reply code in one place, I add a small private helper that builds the CallBackModel and completes a given handler. It takes the handler as a parameter, so it does not touch mSaveDataCompletionHandler the way statusCallBack does. Reusing statusCallBack would send share results to whatever SaveData handler happens to be stored, which is wrong. The helper ignores a null handler.

Two examples. Say the data is {"Title":"邀请","Content":"来玩"}. Today nothing happens and the handler is never completed. After the change, a chooser headed 邀请 opens with the text 来玩. When the player comes back, the page receives status 1 and statusText 分享结束. Now say the data is {"Content":""}. Today the call again hangs. After the change the page at once receives status 0 and 分享内容为空, and no chooser opens.

The bridge probably calls Share off the main thread, as it does for Pay and Toast. Starting an activity from there is allowed, so I do not post to the UI thread. Nothing else changes: Pay, SaveData, Login and the lifecycle hooks keep their behaviour and texts. IsHasMethod still answers from SupportMethod, which lives elsewhere, and whether it lists Share is a separate matter. The class header comment gains one sentence about Share, so that it still describes every path by which handlers get completed.

A test should drive Share with valid JSON and check that a chooser intent was started with the expected EXTRA_TEXT. It should then feed onActivityResult with the share request code and assert that the reply is status 1. It should also check the immediate status 0 replies for invalid JSON and for empty content, and that a second Share completes the first handler with status 0.

@@ -6,7 +6,8 @@
  * an init result of 41 whose text contains "http" stores the game address, a result of 1 starts
  * login, and a login result loads that address once a token exists. Handlers passed in by JS are
  * kept in fields and completed later with CallBackModel JSON when pay or data-submit results
- * arrive.
+ * arrive. Share opens the system share sheet and answers its handler once the sheet closes, or at
+ * once with status 0 when there is nothing that can be shared.
  */
 package com.synofen.game;
 
@@ -74,6 +75,12 @@
      * the handler that those results are sent to.
      */
     private CompletionHandler<Object> mSaveDataCompletionHandler;//保存数据 回传给H5的回调
+    /**
+     * Handler of the Share call whose share sheet is open. Completed in onActivityResult when the
+     * sheet returns, or with status 0 when a newer Share call arrives first.
+     */
+    private CompletionHandler<Object> mShareCompletionHandler;//分享 回传给H5的回调
+    private static final int REQUEST_SHARE = 0x5A17;
     private YZXJavascriptInterface yzxJavascriptInterface;
     /**
      * Set by onLoginResult and cleared by onLogout and onDestroy. Login replies only while this
@@ -206,6 +213,17 @@
         // Reuses the save-data handler; nothing is sent if SaveData has never been called.
         if (mSaveDataCompletionHandler != null)
             mSaveDataCompletionHandler.complete(GsonUtil.GsonString(callBackModel));
+    }
+
+    /**
+     * 通过分享的回调把结果回传给h5
+     */
+    private void shareCallBack(CompletionHandler<Object> handler, int status, String statusText) {
+        if (handler == null) return;
+        CallBackModel callBackModel = new CallBackModel();
+        callBackModel.setStatus(status);
+        callBackModel.setStatusText(statusText);
+        handler.complete(GsonUtil.GsonString(callBackModel));
     }
 
     /**
@@ -376,6 +394,46 @@
      */
     @Override
     public void Share(Object data, CompletionHandler<Object> handler) {
+        // Reads Title, Content and Url from the page's JSON and opens the system share sheet with
+        // the content followed by the url. An earlier Share still waiting is answered with status
+        // 0 first. Status 1 is sent when the sheet closes; the result code is not read, because
+        // share targets do not report whether anything was sent.
+        if (mShareCompletionHandler != null) {
+            shareCallBack(mShareCompletionHandler, 0, "分享已取消");
+            mShareCompletionHandler = null;
+        }
+        if (data == null) {
+            shareCallBack(handler, 0, "分享参数错误");
+            return;
+        }
+        String title;
+        String text;
+        try {
+            JSONObject json = new JSONObject(data.toString());
+            title = json.optString("Title");
+            String content = json.optString("Content");
+            String url = json.optString("Url");
+            text = TextUtils.isEmpty(url) ? content
+                    : (TextUtils.isEmpty(content) ? url : content + " " + url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shareCallBack(handler, 0, "分享参数错误");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            shareCallBack(handler, 0, "分享内容为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            shareCallBack(handler, 0, "没有可用的分享应用");
+            return;
+        }
+        mShareCompletionHandler = handler;
+        startActivityForResult(Intent.createChooser(intent, TextUtils.isEmpty(title) ? "分享" : title), REQUEST_SHARE);
     }
 
     @Override
@@ -541,6 +599,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         YZXGameSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE && mShareCompletionHandler != null) {
+            CompletionHandler<Object> handler = mShareCompletionHandler;
+            mShareCompletionHandler = null;
+            shareCallBack(handler, 1, "分享结束");
+        }
     }
 
     @Override
